An unanswered fake call never ends. The ringtone plays once and then the incoming-call screen sits there until the user taps a button. A real call gives up after a while. The screen should stop ringing and close by itself when nobody answers, the same way ignoring does.

Today the incoming-call screen has only two ways out: the answer and ignore click listeners. Both stop the shared `mediaPlayer`, start the next activity and call `finish()`. Nothing else ends the screen. If the user never touches it, the ringtone plays to the end of the file and the caller details stay on screen with no end. That does not feel like a missed call.

I want a fixed ring timeout. I will add a `RING_TIMEOUT_MS` constant of 30000 next to the other fields and schedule a single delayed runnable at the end of `onCreate`. When it runs, it does what the ignore listener does: stop the player, open `MainActivity` and finish.

I post it with `ignoreButton.postDelayed` instead of adding a `Handler` field. That keeps the feature in two places and needs no new import. For the same reason I do not cancel the runnable in `onDestroy`. It checks `isFinishing()` first, and both click listeners call `finish()`, so a call already answered or ignored makes it return quietly. If the activity was destroyed without finishing, `onDestroy` has already released the player. `stop()` then throws `IllegalStateException`, and the same catch-and-print handling the listeners use absorbs it.

The timeout does not go through `countAndShowAd`. It is not a user click, so it should not move the every-third-click counter. One thing stays as it is: if the timer fires while the screen is stopped, it still dismisses the call and opens the main screen.

Two cases show the difference. First, a valid ringtone path and the user does nothing. Today the ringtone plays through once and the screen stays up indefinitely. With the change, ringing stops at 30 seconds and `MainActivity` opens. Second, the user taps answer at 10 seconds. Today `picked_call` opens and this screen finishes. With the change, the same thing happens, and at 30 seconds the runnable sees `isFinishing()` is true and does nothing, so the in-call screen is not replaced.

A test should pin down three things: the auto-dismiss after the timeout, no dismissal after an earlier answer, and an unchanged click count.

@@ -41,6 +41,8 @@
 	 * is reset, so clicks on an earlier Screen do not carry over.
 	 */
 	private int adCounter;
+	/** How long an unanswered call rings before it dismisses itself, in milliseconds. */
+	private static final long RING_TIMEOUT_MS = 30000;
 	public void countAndShowAd() {
 		// Trigger the consent manager on every third call
 		adCounter++;
@@ -176,6 +178,27 @@
 
 			}
 		});
+		// An unanswered call stops ringing and closes on its own after RING_TIMEOUT_MS, like a
+		// missed call. If answer or ignore already called finish, this does nothing.
+		ignoreButton.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					mediaPlayer.stop();
+					Intent mainScreen = new Intent(Screen.this,
+							MainActivity.class);
+
+					startActivity(mainScreen);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, RING_TIMEOUT_MS);
 
 	}
 
